The fence list screen can end up in an inconsistent state. When a load-more request is still in flight and the user pulls to refresh, whichever page answers last is handed to the view, so an older page can overwrite the fresh list. Tapping delete twice on the same fence sends two delete calls and records two outcomes. A successful delete also refreshes this list twice. The list should only ever show the newest page result, and each fence should be deleted once per user action. After a successful delete, the list should refresh once.

The presenter does three jobs: it loads pages of fences, it deletes a fence by id, and it refreshes its view whenever a RefreshFenceEvent arrives on the RxBus. Every network callback hands its result straight to mBaseIovView. Nothing checks whether the result is still wanted, or whether the same work is already running.

Start with paging. getFenceList(page) sends a request with a fixed page size of 20 and passes every response to setRefreshData. A failed response or a network error passes null. The view decides which page it asks for, so it can easily have two requests out at once, for example a load-more for page 2 followed by a pull-to-refresh for page 1. Responses do not have to arrive in the order they were sent. Suppose page 1 returns first and page 2 returns afterwards. The view then gets page 2's rows after it has already reset itself to page 1. A page-2 network error that lands last is even worse: it calls setRefreshData(null) after good data has been shown. Only the most recent request reflects what the user asked for.

I want a simple rule: each call to getFenceList takes a new sequence number, and a callback only acts if its number is still the latest one. A plain int field, incremented on every call and captured in a final local for the anonymous observer, does this without any new dependency. Cancelling the earlier subscription would also work, but that needs a Disposable type and I would have to guess how SimpleObserver exposes onSubscribe. A sequence number needs only Java. It also treats success, failure and error the same way, because the check sits at the top of both onNext and onError.

When a stale callback is dropped, I skip hideLoadingView as well. The loading view is shared. The newer request is still pending, and its own callback hides the loading view when it finishes. If the stale one hid it early, the screen would look idle while a load is still running. Here is the example with values. Page 2 is requested with sequence 1, then page 1 with sequence 2. Page 1 answers and calls setRefreshData with its rows. Page 2 answers with requestSeq 1, which is not equal to 2, so it returns without touching the view. Today that second answer would call hideLoadingView again and setRefreshData with page 2's rows.

Delete has a similar gap. onDeleteElectricFence sends a request every time it is called. A quick double tap on fence "abc" therefore sends two deletes. The first probably succeeds. The second probably fails on the server, because the fence is already gone. That gives an error message through showErrorMsg, a second hideLoadingView, and a second reportNormalPageParamsAfter("confirm13", ...), this time false, right after a true. I plan to track the fence ids whose delete is in flight in a Set<String>. Set.add returns false when the id is already there, so a repeated call can return at once. The id leaves the set in both onNext and onError. That means a later delete of the same id, after a failure, still goes through.

A repeated call does nothing at all: no request, no loading change, no report. The first call's callbacks already hide the loading view and report confirm13 exactly once, and that is the outcome the user's action should produce. I have to make fenceId final so the anonymous observer can reach it. That does not change the signature callers compile against. A null id is fine too, since HashSet accepts null.

The third problem is the double refresh after a successful delete. The presenter posts a RefreshFenceEvent and then calls mBaseIovView.onRefresh() directly. But onSubscription has already subscribed this same presenter to RefreshFenceEvent, and that handler also calls onRefresh. So the view refreshes twice, and probably sends two page-1 requests for one delete. The subscription is tied to the presenter's lifetime through getDisposeTransformer, so it is active whenever the view can trigger a delete. Posting the event is therefore enough. I drop the direct call and rewrite the comment there, which currently claims the direct call is what refreshes this list. Other screens listening for the event behave exactly as before.

I could have kept the direct call and ignored the presenter's own event instead. That would need a flag that is set before posting and cleared in the handler. It would only be correct if RxBus delivers synchronously, and I do not know that. Removing the direct call is correct either way. Even if both refreshes somehow happened, the new sequence guard would make sure only the newer result reaches the view.

The file header also says the presenter "also calls onRefresh on its own view" after a delete. That becomes false, so I rewrite that part of the header. It should describe the event as the single refresh path, the dropping of superseded page results, and the refusal of a second delete for an id already in flight. The inline comment above getFenceList stays true: the page number still goes to getPageMap unchanged, and the size is still 20.

On threading: the presenter's methods are probably called from the main thread, and applySchedulers probably delivers callbacks on the main thread too. If so, the int counter and the HashSet are only touched on one thread and need no synchronisation. This is worth checking against applySchedulers. If it does not observe on the main thread, the fields would need to become thread-safe.

A test should cover four things. First, two getFenceList calls whose responses are completed in reverse order: only the second one's data reaches setRefreshData, and hideLoadingView runs once. Second, a stale onError never calls setRefreshData(null). Third, calling onDeleteElectricFence twice with the same id before any response: the repository is hit once and "confirm13" is reported once. After an error, the same id can be deleted again. Fourth, a successful delete posts exactly one RefreshFenceEvent and leads to exactly one onRefresh on the view.

@@ -2,9 +2,13 @@
  * Drives the electric-fence list screen: it loads fences one page at a time, deletes a fence by
  * id, and refreshes the view when a RefreshFenceEvent arrives on the RxBus. Both network calls go
  * through VehicleRepository with applySchedulers. Each callback hides the loading view first and
- * then reports to mBaseIovView. After a successful delete the presenter posts a RefreshFenceEvent
- * for other listeners and also calls onRefresh on its own view. The view decides which page to
- * reload.
+ * then reports to mBaseIovView. After a successful delete the presenter posts a RefreshFenceEvent;
+ * its own subscription to that event refreshes this view, so the list is refreshed once. The view
+ * decides which page to reload.
+ *
+ * Only the most recent getFenceList call may reach the view: a response or error from a request
+ * that has since been superseded is dropped. A delete for a fence id that is still in flight is
+ * not sent again.
  */
 package com.ralrenia.kaiyi.c_car.presenter.impl;
 
@@ -17,10 +21,23 @@
 import com.tencent.cloud.iov.util.rx.RxBus;
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 电子围栏列表
  */
 public class ElectricFenceListPresenter extends CIovPresenter<ElectricFenceListView> {
+
+    /**
+     * 列表请求序号：每次获取列表时递增，只有最新一次请求的结果会交给页面
+     */
+    private int mFenceListRequestSeq = 0;
+
+    /**
+     * 正在删除中的围栏 id，避免同一个围栏重复提交删除
+     */
+    private final Set<String> mDeletingFenceIds = new HashSet<>();
 
     @Override
     protected void onSubscription() {
@@ -45,7 +62,12 @@
      *
      * @param fenceId
      */
-    public void onDeleteElectricFence(String fenceId) {
+    public void onDeleteElectricFence(final String fenceId) {
+        if (!mDeletingFenceIds.add(fenceId)) {
+            // A delete for this fence is already in flight. Its callbacks hide the loading view
+            // and report the outcome, so no second request is sent.
+            return;
+        }
         VehicleRepository.getInstance().onDeleteElectricFence(fenceId)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse>() {
@@ -53,12 +75,13 @@
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
                         hideLoadingView();
+                        mDeletingFenceIds.remove(fenceId);
                         if (isSuccess(baseResponse)) {
-                            // Posting the event lets other screens that listen for
-                            // RefreshFenceEvent reload. The direct onRefresh call right after
-                            // refreshes this list.
+                            // Posting the event lets every screen that listens for
+                            // RefreshFenceEvent reload. The subscription in onSubscription
+                            // receives it too and refreshes this list, so no direct onRefresh
+                            // call is made here.
                             RxBus.getInstance().post(new RefreshFenceEvent());
-                            mBaseIovView.onRefresh();
                         } else {
                             showErrorMsg(baseResponse);
                         }
@@ -72,6 +95,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingView();
+                        mDeletingFenceIds.remove(fenceId);
                         showToast("删除失败，请重试");
                         mBaseIovView.reportNormalPageParamsAfter("confirm13", false);
                     }
@@ -84,12 +108,19 @@
      */
     public void getFenceList(int page) {
         // Asks for a fixed page size of 20. The page number is passed to getPageMap unchanged.
+        // Each call takes a new sequence number; only the latest one may update the view.
+        final int requestSeq = ++mFenceListRequestSeq;
         VehicleRepository.getInstance().getFenceList(getPageMap(page, 20))
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<ElectricFencePageBean>>() {
                     @Override
                     public void onNext(BaseResponse<ElectricFencePageBean> baseResponse) {
                         super.onNext(baseResponse);
+                        if (requestSeq != mFenceListRequestSeq) {
+                            // A newer page request has been sent since this one. Its result wins,
+                            // and its callback hides the loading view.
+                            return;
+                        }
                         hideLoadingView();
                         if (isSuccessWithDataNotNull(baseResponse)) {
                             // The first getData returns the page bean, and its own getData returns
@@ -106,6 +137,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestSeq != mFenceListRequestSeq) {
+                            // A superseded request must not clear data from a newer one.
+                            return;
+                        }
                         hideLoadingView();
                         // A network error ends the same way as a failed response: null data and no
                         // message.
